The eight number getters on nullable text each test for empty text before parsing, although parsing already turns empty text into the zero default. Simplify them so this repeated check goes away, while every input, including null, empty and malformed text, keeps giving exactly the same number.

Each getter, from toInt through toDouble on CharSequence and from intValue through doubleValue on String, does the same three things: it discards an empty receiver with takeIf, calls the matching OrNull parser, and uses the elvis operator to replace null with zero. The middle step already covers the first. The standard library's toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull return null for an empty string, just as they do for "12a", so the guard only reaches the same default by a second route. Repeated eight times, it suggests that empty text needs special care here.

I want each getter to be a plain chain of null-safe parsing and a default. The CharSequence group still needs toString, because the parsers are defined on String, but it then fits on one line. I considered having intValue and its siblings delegate to the CharSequence properties. That would remove a little more, but a body reading just toInt is easily confused with the standard toInt function, which throws on bad input. A shared helper taking a parser lambda would be heavier than the one-line expressions it replaces.

For "", toInt today has takeIf yield null and the elvis returns 0; afterwards toIntOrNull yields null and the result is still 0. For "12a", the guard lets the text through today and the parser returns null, giving 0, and the new chain does the same. A null receiver short-circuits at the first safe call in both forms. The getters keep their names, receiver types, return types and defaults, so callers have nothing to adapt. The comment on toLong about "12a" and "1.5" stays true.

A test should pin down null, "", a single space, "12a" and one valid number for all eight getters, with "1.5" giving 0 for the integer types and 1.5 for the floating ones. The empty case matters most, since it now rests on the parser alone. I leave trimEdge as it is, because it produces text, not a number.

@@ -14,23 +14,19 @@
  */
 
 val CharSequence?.toInt: Int
-    get() = this?.toString()
-        .takeIf { !it.isNullOrEmpty() }?.toIntOrNull() ?: 0
+    get() = this?.toString()?.toIntOrNull() ?: 0
 
 /**
  * Unparsable text such as "12a" or "1.5" gives 0, the same as null.
  */
 val CharSequence?.toLong: Long
-    get() = this?.toString()
-        .takeIf { !it.isNullOrEmpty() }?.toLongOrNull() ?: 0
+    get() = this?.toString()?.toLongOrNull() ?: 0
 
 val CharSequence?.toFloat: Float
-    get() = this?.toString()
-        .takeIf { !it.isNullOrEmpty() }?.toFloatOrNull() ?: 0f
+    get() = this?.toString()?.toFloatOrNull() ?: 0f
 
 val CharSequence?.toDouble: Double
-    get() = this?.toString()
-        .takeIf { !it.isNullOrEmpty() }?.toDoubleOrNull() ?: 0.0
+    get() = this?.toString()?.toDoubleOrNull() ?: 0.0
 
 val CharSequence?.trimEdge: String
     get() = this?.takeIf { it.isNotEmpty() }?.trim()?.toString().orEmpty()
@@ -56,16 +52,16 @@
         ?.toString()?.uppercase(Locale.getDefault()).orEmpty()
 
 val String?.intValue: Int
-    get() = this?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+    get() = this?.toIntOrNull() ?: 0
 
 val String?.longValue: Long
-    get() = this?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0
+    get() = this?.toLongOrNull() ?: 0
 
 val String?.floatValue: Float
-    get() = this?.takeIf { it.isNotEmpty() }?.toFloatOrNull() ?: 0f
+    get() = this?.toFloatOrNull() ?: 0f
 
 val String?.doubleValue: Double
-    get() = this?.takeIf { it.isNotEmpty() }?.toDoubleOrNull() ?: 0.0
+    get() = this?.toDoubleOrNull() ?: 0.0
 
 /**
  * 字符串转Unicode编码字符串
